The session manager factory is supposed to hand every request for a session the same manager and create it only once. Under concurrency it can create two. It locks on the session object it receives, but the same underlying session can arrive as different objects: the container may pass a different HttpSession object on each request, and each XPSession is a new wrapper. Two simultaneous first requests can each create a manager, and one overwrites the other, which loses whatever the first request stored. Creation must happen once per underlying session, whichever overload is called and whatever object is passed.

Both overloads use a double-checked lookup. Each reads the SESSION_KEY attribute without a lock. If the attribute is missing, each synchronizes on its `session` argument, reads the attribute again, and if it is still null creates a DefaultSessionManager, stores it and returns it still marked as new. The second read only helps if every request that can race on the same session takes the same monitor. Here the monitor is whatever object the caller passes.

For the XPSession overload that assumption plainly fails. Callers wrap an HttpSession in a new XPSession, and the tests show `new XPSession(http)` reaching the same stored manager as the raw HttpSession. A fresh wrapper on every call gives a fresh monitor on every call, so `synchronized (session)` excludes nothing. The HttpSession overload has the same weakness in a milder form. Servlet containers commonly hand out a facade object per request, so two requests for one session can hold different HttpSession instances. Even when the objects are stable, the two overloads lock different objects for the same session: one locks the HttpSession, the other locks the wrapper. A request through XPPage and a request through the raw session can then both create a manager.

Here is an example under the present lines. Request A calls the HttpSession overload with facade f1. At the same moment request B calls the XPSession overload with a new wrapper w1 around the same session. A locks f1 and B locks w1. Both see null, and both construct a manager, m1 and m2. Both call setAttribute, and whichever runs last wins, say m2. A returns m1 marked new and stores data in it. That data is gone on the next request, which gets m2. Under the new lines, both requests synchronize on one lock owned by the factory. A creates m1 and stores it. B then takes the lock, finds m1 on its second read, falls through to `SetNewSession(false)`, and returns m1. Both requests share one manager, and only the creating call sees it as new, which is the behaviour the existing comments already promise.

The code itself suggests two other fixes. One is to store a dedicated mutex object in the session and lock on that. But putting the mutex in the session races in exactly the same way, so it only moves the problem. The other is to lock on something derived from the session id, such as an interned id string. That relies on string interning semantics and couples the lock to an identifier format. A single private static lock is plainly correct. Its only cost is that creation for different sessions is serialized. Creation happens once per session, and the lock-free first read still serves every later call without locking, so the contention is negligible.

The lock has to be shared by both overloads, not one per overload. Otherwise the HttpSession path and the XPSession path for the same session would still race each other. I add it as a private static final Object next to SESSION_KEY, with a comment explaining why the arguments cannot serve as locks. Both `synchronized (session)` blocks switch to it.

The attribute still holds the same manager under the same key, so nothing stored in sessions changes and nothing serialized with the session is affected. The lock is static and never stored. Public signatures, return values, the ClassCastException for a foreign attribute value, and the new/not-new marking stay as they are.

Several comments become false and need mending. The HttpSession overload says the session is locked when no manager is found. The recheck comment speaks only of concurrent requests in general. The XPSession overload says it uses the same lookup as the HttpSession one. All of these move to the factory lock. I also note in the class javadoc why the lock does not live on the session argument, so nobody "simplifies" it back later.

There is one edge case. setAttribute now runs while the factory lock is held, and it may fire attribute listeners. If a listener calls back into the factory on the same thread, Java monitors are reentrant, so that is fine. A listener that blocks on some other lock held by a thread waiting here could in principle deadlock. That risk already existed with the session monitor, and listeners on this attribute are probably rare. An invalidated session throws from getAttribute before any lock is taken, as before.

A test should pin down the race itself. Start many threads that call GetSessionManager concurrently on one mocked HttpSession, half directly and half through fresh XPSession wrappers. Release them with a latch. Assert that every result is the same instance, that the constructor-equivalent path ran once, and that exactly one caller saw the manager as new. The existing sequential assertSame checks must keep passing unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Used to retrieve a session manager, which is stored in the session under SESSION_MANAGER_KEY.
+ * <p>
+ * Creation of the manager is guarded by a single lock owned by this factory rather than by the
+ * session object handed in. The container may pass a different HttpSession object for the same
+ * session on different requests, and every XPSession wraps the session in a fresh object, so
+ * locking on the argument does not keep two requests from creating two managers.
  *
  *  
  */
@@ -17,6 +22,14 @@
 	private final static String SESSION_KEY = "SESSION_MANAGER_KEY"; 
 	
 	/**
+	 * Guards creation of session managers for every session and for both overloads. The session
+	 * arguments cannot serve as locks because the same underlying session may reach this factory
+	 * through different objects. Creation happens once per session, so sharing one lock across
+	 * sessions costs little.
+	 */
+	private final static Object CREATION_LOCK = new Object();
+	
+	/**
 	 * Retrieves the session manager for the given session, creating it if needed.
 	 * 
 	 * @param session Session associated with current thread, used to find SessionManager.
@@ -25,13 +38,15 @@
 	public static ISessionManager GetSessionManager(HttpSession session)
 	{
 		DefaultSessionManager sessionManager;
-		// A lock-free check first; the session is locked only when no manager is found.
+		// A lock-free check first; the factory lock is taken only when no manager is found.
 		if ((sessionManager = (DefaultSessionManager)session.getAttribute(SESSION_KEY)) == null)
 		{
-			synchronized (session)
+			// The session object itself may differ between requests for the same session, so it
+			// cannot serve as the lock.
+			synchronized (CREATION_LOCK)
 			{
-				// Checking again under the lock keeps two concurrent requests from each creating a
-				// manager.
+				// Checking again under the lock keeps two concurrent requests for the same session,
+				// whether they arrive as HttpSession or XPSession, from each creating a manager.
 				if ((sessionManager = (DefaultSessionManager)session.getAttribute(SESSION_KEY)) == null)
 				{
 					// Named after the attribute key it is stored under.
@@ -56,11 +71,13 @@
 	public static ISessionManager GetSessionManager(XPSession session)
 	{
 		DefaultSessionManager sessionManager;
-		// Same double-checked lookup as the HttpSession overload. The attribute must hold a
-		// DefaultSessionManager or the cast throws.
+		// Same double-checked lookup as the HttpSession overload, under the same factory lock, so
+		// a wrapper and the HttpSession it wraps cannot each create a manager. The attribute must
+		// hold a DefaultSessionManager or the cast throws.
 		if ((sessionManager = (DefaultSessionManager)session.GetAttribute(SESSION_KEY)) == null)
 		{
-			synchronized (session)
+			// Each XPSession may be a fresh wrapper, so it cannot serve as the lock.
+			synchronized (CREATION_LOCK)
 			{
 				if ((sessionManager = (DefaultSessionManager)session.GetAttribute(SESSION_KEY)) == null)
 				{
